The request methods for GET, GET with a JSON body, form POST, JSON POST, upload and multipart file post each carry their own copy of the code that picks the random header. GET and form POST also repeat the parameter text building, and four of the methods repeat the "sign" header step. The copies have already drifted: one spells the disabled value as a literal, and one re-checks a header map that cannot be null. Each of these rules should exist once, so a later change cannot miss a path. Every request must go out exactly as it does today.

Six request methods begin with the same block. It calls requestRandom when mRandomEnable is set and isRandomEmpty says there is nothing left, creates a header map if it was given null, and then puts either getRandom() or the disabled value under RANDOM_HEADER_TAG. The block is the same in doGet, doGetJson, doPost, doPostJson, doUpload and doPostFile, except that doPostJson writes "999" as a literal where the others use RANDOM_DISABLE_FLAG. Anyone who adjusts how the random header is chosen has to find all six copies and keep them aligned.

The optional SHA-512 header has the same trouble. doGet, doGetJson, doPost and doPostJson each test mSignEnable, test that the source text is not empty, hash it with SignUtils.encodeSHA512 and store it under SIGN_HEADER_TAG. The doPostJson copy also creates a new header map if headers is null, although the block at its top has already made sure it is not. That check does no harm, but it makes a reader wonder when the map could be lost, and it is the kind of small difference that copied code collects.

The third repetition is in doGet and doPost. Both walk the parameters once, filling a map of text values and appending name, "=", value and "&" to a StringBuilder, and then cut the last "&" off before hashing. The form of that string matters because the hash is taken over it, and a server that checks the header presumably builds the same text. Two hand-kept copies of such a format are the part I would least like to see diverge.

I want four small private methods placed right after clearRandom, next to the token handling they depend on. addRandomHeader does the refill check, the null check on the map and the choice of value. addSignHeader does the flag check and the hash. toTextMap builds the map, and joinParams builds the string. The request methods then keep only what differs between them, namely which builder they use and what they send as the body.

I considered one larger helper that would also add the "signature" header, since every one of these methods sets it right after the random header. I decide against it. doPostFile computes that value from formParams, doGetJson from its single param, and the others from the DataParameter array, so the helper would need either several optional arguments or a ready-made string. Two plain lines at each call site say more clearly what is being signed.

The same goes for folding the whole request into one method with a switch on the HTTP verb. The builders returned by Http.get, Http.postJson, Http.upload and Http.postFile are probably different types, and their calls are chained differently. A common method would need an abstraction over them that nothing here asks for. The repetition worth removing is in the preparation, not in the one chained call at the end.

Order matters in addRandomHeader, so I keep it as it stands. The refill comes first and may well change mRandomEnable, because a failed fetch probably switches the feature off. The flag therefore has to be read again after the refill rather than stored in a local at the start. With a stored value, a request whose refill had just failed could go through getRandom even though the flag is now false. Reading the field twice, as the present blocks do, avoids that.

The helper returns the map instead of being void. When the caller passes a map, it is filled in place and the same object comes back, so entries already in it, such as a session token, survive. When the caller passes null, a new map has to get back to the request method somehow, and assigning the return value to headers does that. A void version would only work if every caller were certain to pass a map, and I would rather not add that assumption to code that currently tolerates null.

Take a GET with two parameters, ("a", 1) and ("b", "x"), with signing on and tokens off. Today the loop produces "a=1&b=x&", the substring call turns it into "a=1&b=x", the map holds a as "1" and b as "x", and the random header is "999". Under the new code joinParams writes the "&" only before the second pair and so gives "a=1&b=x" directly, toTextMap gives the same two entries, and addRandomHeader stores "999". The hash input is the same characters in the same order.

Two less tidy inputs are worth checking as well. A null value for b is turned into text by String.valueOf, so both versions send "null" and hash "b=null". If the same name comes twice, as ("a", 1) and ("a", 2), the map keeps only "2" while the joined string is "a=1&a=2". That mismatch between what is sent and what is hashed exists today, and I leave it alone, because this work should not alter what goes over the wire.

Testing for a separator by asking whether the builder is empty is safe, because each pair adds at least the "=" character. After the first pair the length is never zero, even with an empty name and an empty value. An empty array would give an empty string instead of the exception the substring call would throw, but neither method reaches that point with no parameters, since the else branch requires at least one.

For the JSON paths the change is smaller. A JSON POST with the single parameter ("id", 5) has a body of {"id":5}, and with signing on the hash is taken over exactly that text. Today the sign block does it inline, and afterwards addSignHeader(headers, json) does it with the same getBytes() call and the same null second argument. With signing off neither version adds the header. The extra null check on headers in doPostJson goes away, as addRandomHeader has already returned a real map by then.

None of this touches a public signature, and callers should notice nothing. The signature value is still computed after the random header has been chosen, in the same place in each method, so the sequence of steps within a request stays as it is. The note about fetching outside the list lock moves into addRandomHeader with the code it describes, and the remarks at the top of doGetJson, doUpload and doPostFile about their own parameters stay where they are.

A test should pin the outgoing headers rather than the helpers, since the helpers are private and the headers are what has to hold. Against a local server I would send each of the six request kinds with tokens off and assert that random is "999", then with tokens on and assert that the first token from the reply is used. With signing on, GET and form POST with ("a", 1) and ("b", "x") should both carry the SHA-512 of "a=1&b=x", and the two JSON kinds the hash of their exact body. One more case should cover a refill that fails, where the request must still go out with "999".

@@ -222,13 +222,10 @@
     }
 
     /**
-     * http get请求
-     *
-     * @param url    请求url
-     * @param params 请求参数
-     * @return 请求结果数据
-     */
-    private HttpCall doGet(String url, Map<String, String> headers, DataParameter... params) {
+     * First step of every request that carries a random header. Puts the next token into the map,
+     * or RANDOM_DISABLE_FLAG when tokens are off, and returns the map that was filled.
+     */
+    private Map<String, String> addRandomHeader(Map<String, String> headers) {
         // Fetches outside the list lock. getRandom below still handles an empty list by itself, so
         // this step only fills the list earlier.
         if (mRandomEnable && isRandomEmpty()) {
@@ -240,11 +237,64 @@
             headers = new HashMap<String, String>();
         }
 
+        // The flag is read again here because a failed fetch above switches it off.
         if (mRandomEnable) {
             headers.put(RANDOM_HEADER_TAG, getRandom());
         } else {
             headers.put(RANDOM_HEADER_TAG, RANDOM_DISABLE_FLAG);
         }
+        return headers;
+    }
+
+    /**
+     * Adds the SHA-512 "sign" header computed over the given text. Does nothing when signing is
+     * off or the text is empty.
+     */
+    private void addSignHeader(Map<String, String> headers, String signSource) {
+        if (mSignEnable && !signSource.isEmpty()) {
+            String sign = SignUtils.encodeSHA512(signSource.getBytes(), null);
+            headers.put(SIGN_HEADER_TAG, sign);
+        }
+    }
+
+    /**
+     * Maps each parameter name to its value as text. Each value goes through String.valueOf, so a
+     * null value is sent as "null".
+     */
+    private HashMap<String, String> toTextMap(DataParameter... params) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (DataParameter dataParameter : params) {
+            map.put(dataParameter.getName(), String.valueOf(dataParameter.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Joins the parameters in their given order into the text that is hashed for "sign". For
+     * example, ("a", 1) and ("b", "x") give "a=1&b=x".
+     */
+    private String joinParams(DataParameter... params) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (DataParameter dataParameter : params) {
+            // Every pair adds at least "=", so only the first one finds the builder empty.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(dataParameter.getName())
+                    .append("=").append(String.valueOf(dataParameter.getValue()));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * http get请求
+     *
+     * @param url    请求url
+     * @param params 请求参数
+     * @return 请求结果数据
+     */
+    private HttpCall doGet(String url, Map<String, String> headers, DataParameter... params) {
+        headers = addRandomHeader(headers);
 
         // Overwrites the "signature" that the execute methods already put in the map; for GET both
         // calls sign the same parameters, so the value is the same.
@@ -256,27 +306,8 @@
             return Http.get(url).headers(headers)
                     .executeOn(mClient).response(String.class, null);
         } else {
-            HashMap<String, String> map = new HashMap<String, String>();
-            StringBuilder stringBuilder = new StringBuilder();
-            for(DataParameter dataParameter : params){
-                // Each value is turned into text with String.valueOf, so a null value is sent and
-                // signed as "null".
-                map.put(dataParameter.getName(), String.valueOf(dataParameter.getValue()));
-
-                stringBuilder.append(dataParameter.getName())
-                        .append("=").append(String.valueOf(dataParameter.getValue()))
-                        .append("&");
-            }
-
-            String signSource = stringBuilder.toString();
-            // Drops the trailing "&". For example, ("a", 1) and ("b", "x") give "a=1&b=x&", which
-            // becomes "a=1&b=x"; this string, in parameter order, is what gets hashed for "sign".
-            signSource = signSource.substring(0, signSource.length() - 1);
-
-            if (mSignEnable && !signSource.isEmpty()) {
-                String sign = SignUtils.encodeSHA512(signSource.getBytes(), null);
-                headers.put(SIGN_HEADER_TAG, sign);
-            }
+            HashMap<String, String> map = toTextMap(params);
+            addSignHeader(headers, joinParams(params));
 
             return Http.get(url).param(map).headers(headers)
                     .executeOn(mClient).response(String.class, null);
@@ -294,19 +325,7 @@
     private HttpCall doGetJson(String url, Map<String, String> headers, DataParameter param) {
         // Receives only the single parameter picked by the execute method, which is null unless
         // exactly one DataParameter was passed.
-        if (mRandomEnable && isRandomEmpty()) {
-            requestRandom();
-        }
-
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
-
-        if (mRandomEnable) {
-            headers.put(RANDOM_HEADER_TAG, getRandom());
-        } else {
-            headers.put(RANDOM_HEADER_TAG, RANDOM_DISABLE_FLAG);
-        }
+        headers = addRandomHeader(headers);
 
         // Signs only this one parameter's String value. When there is no parameter, the signature
         // covers only the fixed string added in encryptParams.
@@ -321,10 +340,7 @@
             // The body is the Jackson JSON of the value, so a String value "abc" becomes the
             // quoted JSON text "abc", including the quotes; "sign" is computed over that text.
             String json = JSonUtils.toJson(param.getValue());
-            if (mSignEnable && !json.isEmpty()) {
-                String sign = SignUtils.encodeSHA512(json.getBytes(), null);
-                headers.put(SIGN_HEADER_TAG, sign);
-            }
+            addSignHeader(headers, json);
 
             return Http.getJson(url).Json(json).headers(headers)
                     .executeOn(mClient)
@@ -340,19 +356,7 @@
      * @return 请求结果数据
      */
     private HttpCall doPost(String url, Map<String, String> headers, DataParameter... params) {
-        if (mRandomEnable && isRandomEmpty()) {
-            requestRandom();
-        }
-
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
-
-        if (mRandomEnable) {
-            headers.put(RANDOM_HEADER_TAG, getRandom());
-        } else {
-            headers.put(RANDOM_HEADER_TAG, RANDOM_DISABLE_FLAG);
-        }
+        headers = addRandomHeader(headers);
 
         String signResult = encryptParams(null, params);
         headers.put("signature", signResult);
@@ -363,24 +367,8 @@
             return Http.post(url).headers(headers).executeOn(mClient)
                     .response(String.class, null);
         } else {
-            HashMap<String, String> map = new HashMap<String, String>();
-            StringBuilder stringBuilder = new StringBuilder();
-            for(DataParameter dataParameter : params){
-                map.put(dataParameter.getName(), String.valueOf(dataParameter.getValue()));
-
-                stringBuilder.append(dataParameter.getName())
-                        .append("=").append(String.valueOf(dataParameter.getValue()))
-                        .append("&");
-            }
-
-            // Same trimming as in doGet: "a=1&b=x&" becomes "a=1&b=x" before hashing.
-            String signSource = stringBuilder.toString();
-            signSource = signSource.substring(0, signSource.length() - 1);
-
-            if (mSignEnable && !signSource.isEmpty()) {
-                String sign = SignUtils.encodeSHA512(signSource.getBytes(), null);
-                headers.put(SIGN_HEADER_TAG, sign);
-            }
+            HashMap<String, String> map = toTextMap(params);
+            addSignHeader(headers, joinParams(params));
 
             return Http.post(url).param(map).headers(headers).executeOn(mClient)
                     .response(String.class, null);
@@ -426,19 +414,7 @@
      * @return 请求结果数据
      */
     private HttpCall doPostJson(String url, Map<String, String> headers, DataParameter... params) {
-        if (mRandomEnable && isRandomEmpty()) {
-            requestRandom();
-        }
-
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
-
-        if (mRandomEnable) {
-            headers.put(RANDOM_HEADER_TAG, getRandom());
-        } else {
-            headers.put(RANDOM_HEADER_TAG, "999");
-        }
+        headers = addRandomHeader(headers);
 
         String signResult = encryptParams(null, params);
         headers.put("signature", signResult);
@@ -475,14 +451,7 @@
             }
 
             // The SHA-512 "sign" header covers exactly the JSON text that is sent as the body.
-            if (mSignEnable && !json.isEmpty()) {
-                String sign = SignUtils.encodeSHA512(json.getBytes(), null);
-
-                if (headers == null) {
-                    headers = new HashMap<>();
-                }
-                headers.put(SIGN_HEADER_TAG, sign);
-            }
+            addSignHeader(headers, json);
 
             return Http.postJson(url).Json(json).headers(headers)
                     .executeOn(mClient)
@@ -500,19 +469,7 @@
     private HttpCall doUpload(String url, Map<String, String> headers, DataParameter... params) {
         // Only the first File found among the parameters is uploaded; any other parameters are
         // used only for the signature.
-        if (mRandomEnable && isRandomEmpty()) {
-            requestRandom();
-        }
-
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
-
-        if (mRandomEnable) {
-            headers.put(RANDOM_HEADER_TAG, getRandom());
-        } else {
-            headers.put(RANDOM_HEADER_TAG, RANDOM_DISABLE_FLAG);
-        }
+        headers = addRandomHeader(headers);
 
         String signResult = encryptParams(null, params);
         headers.put("signature", signResult);
@@ -538,19 +495,7 @@
     private HttpCall doPostFile(String url, Map<String, String> headers, Map<String, String> formParams, DataParameter... params) {
         // The signature covers only the form values, replacing the execute method's value, which
         // also included String DataParameters.
-        if (mRandomEnable && isRandomEmpty()) {
-            requestRandom();
-        }
-
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
-
-        if (mRandomEnable) {
-            headers.put(RANDOM_HEADER_TAG, getRandom());
-        } else {
-            headers.put(RANDOM_HEADER_TAG, RANDOM_DISABLE_FLAG);
-        }
+        headers = addRandomHeader(headers);
 
         String signResult = encryptParams((HashMap<String, String>) formParams);
         headers.put("signature", signResult);
